When a store row points at a resource that doesn't exist, the failure carries only a numeric id. Examples are a background panel, a bullet string, an icon or a backing. Nothing says which pack's row it was or which part was being filled. The error should name the row type and the role of the resource, so a bad reference can be traced straight to its place.

The shared holder loads every resource that the pack rows ask for. `setBackgroundImage` calls `ctx.getResources().getDrawable(resId)`. `configTextView` calls `ctx.getString(textRes)`, passes `iconRes` to `setCompoundDrawablesWithIntrinsicBounds`, and loads `backgroundRes` through `getDrawable`. Each of these throws `Resources.NotFoundException` when the id doesn't resolve. The pack holders call `configTextView` several times per bind, often with the same icon and backing for different bullets. So a stack trace that ends in `configTextView` with only a hex id doesn't tell you whether the text, the icon or the backing was wrong. It also doesn't tell you which of the epic, legend or rainbow rows made the call.

My plan is to catch `Resources.NotFoundException` around each of the four lookups and rethrow a new exception of the same type. Its message gives the holder's simple class name, the role of the resource ("background image", "bullet text", "bullet icon" or "bullet background") and the id in hex. The original exception is attached through `initCause`. I keep the exception type rather than switching to something like `IllegalStateException`, so anything that already handles `NotFoundException` behaves the same. I use `initCause` instead of the two-argument constructor because that constructor only exists on newer API levels, and this code still uses the older support library and the single-argument `getDrawable`. The message is built in one private helper, so the four catch sites stay short and the wording stays consistent. I don't add an up-front validity check such as rejecting zero. `setCompoundDrawablesWithIntrinsicBounds` is already called with 0 for its empty slots, so deciding which ids are valid is better left to the platform. I only improve what it reports.

The order of effects has to stay the same. The text is still resolved before anything is set. If `textRes` is missing, `setText` is never reached, as before. If the icon is missing, the text has already been applied, again as before. The padding is still set only after the icon succeeds. The happy path is unchanged, and every call the pack holders make today behaves identically when the ids resolve.

Here are two examples, going by the class names. Suppose `ViewHolderEpicPack` called `setBackgroundImage` with a stale id 0x7f0200ab. Today the platform's exception reports only that id. With the change it would read "ViewHolderEpicPack: missing background image resource 0x7f0200ab", with the platform exception as the cause. Now suppose `ViewHolderLegendPack` passed an unresolvable backing 0x7f020123 to `configTextView`. The message would say "missing bullet background resource 0x7f020123" rather than leaving it to guesswork among the three ids.

A test should inflate a row and call `configTextView` with a bogus id in each of the three positions, one at a time. It should check that the thrown exception is still a `Resources.NotFoundException`, that its message names the holder class and the right role, and that its cause is the platform exception. It should also check that a bad `textRes` leaves the text view's text untouched. The Javadoc on `configTextView` gets one sentence describing the new reporting.

@@ -7,6 +7,7 @@
 package com.zaltebex.drawstory.views.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +58,44 @@
     }
 
     public void setBackgroundImage(int resId){
-        backgroundImageView.setImageDrawable(ctx.getResources().getDrawable(resId));
+        try {
+            backgroundImageView.setImageDrawable(ctx.getResources().getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("background image", resId, e);
+        }
     }
 
     /**
      * The icon goes in the left slot, and the zeros leave the top, right and bottom slots empty.
      * The padding between icon and text is 20 pixels, and the background is replaced on every
-     * call.
+     * call. A missing resource is reported with the row's class and the part it was meant for.
      */
     public void configTextView(CustomTextView textView, int textRes, int iconRes, int backgroundRes) {
-        textView.setText(ctx.getString(textRes));
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        String text;
+        try {
+            text = ctx.getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("bullet text", textRes, e);
+        }
+        textView.setText(text);
+        try {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("bullet icon", iconRes, e);
+        }
         textView.setCompoundDrawablePadding(20);
-        textView.setBackground(ctx.getResources().getDrawable(backgroundRes));
+        try {
+            textView.setBackground(ctx.getResources().getDrawable(backgroundRes));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("bullet background", backgroundRes, e);
+        }
+    }
+
+    private Resources.NotFoundException missingResource(String role, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                getClass().getSimpleName() + ": missing " + role + " resource 0x" + Integer.toHexString(resId));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public void setPrice(String price){
